While a profile scan runs, observers of the advertising state see LOADING until a profile is chosen. A profile that throws is skipped, but one that simply never answers holds the scan up for good: later profiles are not tried, the default is not used, and observers wait on LOADING indefinitely. Give each profile at most ten seconds to report whether it is enabled and load its parameters. One that takes longer should count as failed, and the scan should move on. Order, the default fallback and the skip behaviour must stay as they are.

The scan publishes LOADING and then walks the profiles in order. For each one it calls isEnabled$advertising_release and, if that is true, extractParams$advertising_release, both directly on the thread that runs the coroutine body. The catch of Throwable means a profile that fails loudly costs nothing more than its turn. A profile that fails silently is not covered at all. If either call blocks, the loop never reaches its next pass, and neither the next profile nor the default is ever considered.

That matters because LOADING has already been written to AdvertisingInfo.stateFlow by then. Only the setValue after the loop replaces it, so one stuck call leaves every observer waiting for a result that does not come. Reading advertising parameters probably involves talking to a service in another process, which is exactly the sort of call that can hang instead of throwing. The existing rule that a bad profile is dropped is sound; it just needs to treat not answering as a way of being bad.

The first question is where the limit belongs. One budget for the entire scan would cap the wait neatly, but a stuck first profile would then eat all of it and a healthy second one would lose its chance, giving the default where a real profile was available. A limit per profile keeps the meaning of the ordered list: each entry gets a fair try. The price is that the longest wait grows with the number of profiles, which I accept because the list is probably short.

The second question is how to enforce it. A coroutine timeout looks natural in a SuspendLambda, but these are plain blocking calls, and cancellation of a coroutine does not stop a blocked thread. This body also never suspends, and turning it into a real state machine by hand would be a lot of risk for little gain. Running the two calls as a FutureTask on a separate thread and waiting with a timed get does what is needed using only the Java standard library. The body still returns Unit without suspending.

I give each attempt its own daemon thread instead of sharing an executor. With a single shared worker, a profile that ignores interruption would occupy it, and every profile after it would time out in the queue, which is the same defect in another form. A fresh thread keeps attempts independent. Cancelling the task in a finally block interrupts the worker when the wait ends early and does nothing when the attempt has already finished. A call that ignores the interrupt still leaves its thread behind, but as a daemon it does not keep the process alive.

Failure handling then needs no new branch. Anything the profile throws, including an Error, is captured by the FutureTask and comes back from get as an ExecutionException; running out of time comes back as a TimeoutException. Both land in the existing catch, leave holder null and send the loop to the next profile. A disabled profile returns null, which also leaves holder null. If the waiting thread is interrupted, get throws InterruptedException and that profile is dropped, in line with the catch-all already there.

Take two profiles where the first is enabled but its extractParams$advertising_release never returns, and the second is enabled and loads at once. Under the present lines the state becomes LOADING and stays there, and the second profile is never asked. Under the new lines the wait on the first ends after ten seconds, the second is tried, and a ProfileHolder for the second is published. Now take a first profile that reports disabled and a second that throws. Both versions leave holder null and publish a holder for the default profile, with no ten-second wait involved.

Two details of the handover deserve care. Parameters written by the worker have to be visible to whoever reads the holder, and a successful get on the FutureTask gives that ordering guarantee. An abandoned attempt may also finish late; its holder stays inside the cancelled task and is never published, so it cannot overwrite the choice already made. It could still write to its own profile object, so it is worth checking that a later scan tolerates that.

The visible side effect is that profile code now runs on a thread other than the coroutine's. I expect that to be harmless, since blocking work of this kind is probably launched off the main thread already, but any profile that relies on a Looper or on thread-local state should be checked. The default profile lookup after the loop stays a direct call: it is the last resort, and there is nothing to fall back to if it were cut short. The comments about LOADING and about which profile wins need to mention the limit.

A test should pin down that a blocking first profile gives way to a working second one, and that a list holding only a blocking profile ends with the default. It should also confirm that a throwing profile and a disabled one are passed over without waiting for the limit, that the first qualifying profile still wins over a later one, and that with skip set the state is not touched. Releasing the blocked profile after the scan and checking that the published value does not change would cover the late finish.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that picks the advertising profile to use and publishes it on the shared
  * AdvertisingInfo.stateFlow. Unless skip is set, it first publishes LOADING. It then tries
- * AdvertisingInfo.profiles in order and publishes a ProfileHolder for the chosen one. The body
- * returns Unit without suspending.
+ * AdvertisingInfo.profiles in order and publishes a ProfileHolder for the chosen one. Each profile
+ * runs on a thread of its own and has a limited time to answer, so that one that hangs cannot hold
+ * up the rest. The body waits for it by blocking and returns Unit without suspending.
  */
 package com.appodeal.advertising;
 
@@ -11,6 +12,9 @@
 import app.coroutines.ViewFinder;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +26,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AdvertisingProfileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long one profile may take to report whether it is enabled and to load its parameters. The
+    // limit is per profile, so a slow one does not use up the time of those after it.
+    private static final long PROFILE_LIMIT_SECONDS = 10;
+
     public final Context context;
     public final boolean skip;
 
@@ -53,11 +61,13 @@
         if (this.skip) {
             return Unit.INSTANCE;
         }
-        // LOADING is published before the scan, so observers see it until a profile is chosen.
+        // LOADING is published before the scan, so observers see it until a profile is chosen. The
+        // limit on each profile keeps the scan from staying in this state for good.
         AdvertisingInfo.stateFlow.setValue(ProfileState.LOADING);
         MutableStateFlow mutableStateFlow = AdvertisingInfo.stateFlow;
         Iterator it = AdvertisingInfo.profiles.iterator();
-        // The first enabled profile whose parameters load is used; otherwise the default profile.
+        // The first enabled profile whose parameters load within the limit is used; otherwise the
+        // default profile.
         while (true) {
             // The holder is cleared on every pass. context is set before the end check, so after
             // the loop it holds this.context for the default-profile call.
@@ -69,13 +79,10 @@
             AdvertisingInfo.AdvertisingProfile advertisingProfile = (AdvertisingInfo.AdvertisingProfile) it.next();
             try {
                 // A profile counts only when it reports enabled and extractParams returns without
-                // throwing; a throw from either drops that profile and moves on to the next.
-                if (advertisingProfile.isEnabled$advertising_release(context)) {
-                    advertisingProfile.extractParams$advertising_release(context);
-                    holder = new ProfileHolder(advertisingProfile);
-                }
+                // throwing, both within the limit; otherwise the scan moves on to the next.
+                holder = loadWithinLimit(advertisingProfile, context);
             } catch (Throwable th) {
-                // A failing profile is skipped.
+                // A failing profile is skipped, and so is one that runs past the limit.
             }
             if (holder != null) {
                 break;
@@ -86,4 +93,30 @@
         mutableStateFlow.setValue(holder == null ? new ProfileHolder(AdvertisingInfo._access$getDefaultProfile(AdvertisingInfo.INSTANCE, context)) : holder);
         return Unit.INSTANCE;
     }
+
+    // Tries one profile on its own thread and waits for it. Returns null when the profile is not
+    // enabled. Throws when the profile throws, when the limit passes or when the wait is
+    // interrupted.
+    private static ProfileHolder loadWithinLimit(final AdvertisingInfo.AdvertisingProfile profile, final Context context) throws Exception {
+        FutureTask<ProfileHolder> attempt = new FutureTask<ProfileHolder>(new Callable<ProfileHolder>() {
+            @Override
+            public ProfileHolder call() throws Exception {
+                if (!profile.isEnabled$advertising_release(context)) {
+                    return null;
+                }
+                profile.extractParams$advertising_release(context);
+                return new ProfileHolder(profile);
+            }
+        });
+        // A thread per attempt: a hung profile would block a shared worker for the next ones.
+        Thread worker = new Thread(attempt, "advertising-profile");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return attempt.get(PROFILE_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts an attempt that is still running; does nothing to a finished one.
+            attempt.cancel(true);
+        }
+    }
 }
